After a user taps connect on a Bluetooth device, the row says it is connecting. That only lasts until the row is next bound. Any list refresh, or scrolling away and back, makes the row offer to connect again while the first attempt may still be running, so a second tap can start another one. If nothing refreshes the list after a failed attempt, the row stays stuck on connecting.

The row should keep showing the attempt as in progress, with its button disabled, until the device is connected. If that takes too long, it should offer connecting again by itself.

The connecting label is written in one place only, the click listener. When the button carries the connect label, the listener swaps in the connecting text, disables the button and hands the device to `BluetoothConnectionManager`. Nothing records that an attempt is under way. The next bind chooses the label purely from whether the stored state is 1, and the comment on the device-type branches says outright that every other state, connecting included, shows the connect label. The progress the user saw therefore lives in a widget, and widgets in a recycled list are overwritten all the time.

That fails in two opposite ways. If the list refreshes during the attempt, the row falls back to the connect label, and because a tap is routed by the label, another tap goes through `tryConnect` again. The disabled flag is probably reset on bind as well, since a recycled button must not stay dead for another device. If the list does not refresh and the attempt fails quietly, the click code has nothing that restores the button, so the row keeps saying it is connecting with a button that cannot be tapped.

I want the adapter to remember the attempt itself. A map from device address to start time is enough. The address is the right key because positions shift when the caller changes its list, and the holder moves between devices as rows are recycled. The listener's `device` is resolved from the same stored address, so the key written on tap matches the one read on bind. The map lives in memory with the adapter, so a recreated adapter starts without pending attempts, which seems acceptable for a short-lived hint.

The tempting alternative is to write a connecting value into `BluetoothDeviceInfo` and let the branches read it. I don't want that: the object belongs to the caller, the meaning of values other than 1 isn't settled here, and other code may read the state. Giving the host a method to report the end of an attempt would be more exact, but it only helps once every host calls it. A time limit works for existing callers as they are.

On bind, the usual label and icon are chosen first and a pending attempt then overrides only the label and the enabled flag. The icon keeps following the stored state. If the state is 1, the entry is dropped and the connected label stands. If 15 seconds have passed, the entry is dropped and the connect label stands. The tap also schedules `notifyDataSetChanged` after the same 15 seconds, so a failed attempt recovers without the host doing anything. I take the start time from `SystemClock.uptimeMillis`, the clock that delayed posts run on, and take it before posting, so the refresh never arrives a moment too early to see the entry as expired.

Take a device with state 0 that is tapped and rebound 3 seconds later. Today that bind shows the connect label; with the map, 3000 is below 15000, so the connecting label stays and the button is disabled. Rebound at 3 seconds with state 1, the row shows the connected label in both cases, and the entry is gone. With state 0 and no other refresh, today the label stays on connecting, whereas the scheduled refresh at 15 seconds brings the connect label back.

There is one visible cost. If the host refreshes the list as soon as an attempt fails, the row used to offer connect at once and now waits out the rest of the limit, because a failed attempt and a running one look the same from the stored state. An overlapping refresh from an earlier attempt is harmless: a later tap overwrites the start time, so the newer attempt isn't cut short. The delayed post can hold the adapter and its activity for up to 15 seconds after the screen closes, which I accept.

Tests should pin a rebind before the limit, one at state 1, one past the limit, and a recycled row bound to a different address, which must not inherit the connecting label. The file header and the branch comment both describe the old behaviour and need to say what now holds.

@@ -4,8 +4,8 @@
  * is routed by the button's current label: the connect label starts a connection through the
  * connection manager, falling back to the profile connector and recording that fallback, while any
  * other label opens SelectAppForBtActivity for the device. The connecting label shown after a tap
- * lasts only until the row is next bound, because binding sets the label from whether the state is
- * 1.
+ * is kept across binds until the stored state is 1 or a time limit passes; otherwise binding sets
+ * the label from whether the state is 1.
  */
 package com.ixtetro.icontrol;
 
@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 import com.ixtetro.bluetooth.profile.BluetoothProfileConnector;
 import com.ixtetro.bluetooth.utils.BluetoothConnectionManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDeviceListAdapter extends BaseAdapter {
 
@@ -42,6 +45,14 @@
      * The caller's list, read directly on every call; changes to it need notifyDataSetChanged.
      */
     List<BluetoothDeviceInfo> devices;
+    /**
+     * How long a row keeps showing a connection attempt that has not succeeded.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 15000;
+    /**
+     * Start times (uptime) of the connections tapped in this list, keyed by device address.
+     */
+    private final Map<String, Long> connectStartTimes = new HashMap<>();
 
     public BluetoothDeviceListAdapter(Activity activity, List<BluetoothDeviceInfo> devices) {
 
@@ -90,8 +101,8 @@
         if (devices.get(position).getDeviceType() != 1028
                 && devices.get(position).getDeviceType() != 1032) {
             // Types 1028 and 1032 fall to the last branch and share the amplifier icons with 1024;
-            // other types use bt_other. Any state other than 1, including connecting, shows the
-            // connect label, so a tap on it starts a new connection.
+            // other types use bt_other. Any state other than 1 gets the connect label here; a
+            // connection still pending from a tap replaces it with the connecting label below.
             if (devices.get(position).getDeviceType() == 1024) {
                 if (devices.get(position).getState() == 1) {
                     viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_bluetooth_connect_app));
@@ -116,6 +127,19 @@
                 viewHolder.icon.setImageResource(R.drawable.bt_amplifier0);
             }
         }
+        // A pending connection keeps the connecting label and a disabled button across binds,
+        // until the state is 1 or the time limit has passed.
+        String address = devices.get(position).getAddress();
+        Long startedAt = connectStartTimes.get(address);
+        if (startedAt != null) {
+            if (devices.get(position).getState() == 1
+                    || SystemClock.uptimeMillis() - startedAt >= CONNECTING_TIMEOUT_MS) {
+                connectStartTimes.remove(address);
+            } else {
+                viewHolder.connectButton.setText(activity.getString(R.string.ixtetro_public_connecting));
+                viewHolder.connectButton.setEnabled(false);
+            }
+        }
         viewHolder.name.setText(devices.get(position).getDeviceName());
         // Resolved from the stored address at bind time and captured by the listener below.
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(devices.get(position).getAddress());
@@ -131,6 +155,15 @@
                 if (clickHolder.connectButton.getText().toString().equals(activity.getString(R.string.ixtetro_public_connect))) {
                     clickHolder.connectButton.setText(activity.getString(R.string.ixtetro_public_connecting));
                     clickHolder.connectButton.setEnabled(false);
+                    connectStartTimes.put(device.getAddress(), SystemClock.uptimeMillis());
+                    // Rebinds the rows once the limit is reached, so a failed attempt can be
+                    // retried even if the caller never refreshes the list.
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    }, CONNECTING_TIMEOUT_MS);
                     if (!BluetoothConnectionManager.getInstance().tryConnect(device)) {
                         // Recorded only when the connection manager declines and the profile
                         // connector is used.
